The two tab labels are styled as "selected" in two separate places that each spell out the same four background and text-color calls per tab: the first-resume setup and the page-selection handler. Any change to the look of a selected tab has to be made twice and can drift. The selected-tab look should be defined once, and both the launch setup and page switching should produce exactly the same styling as today.

Right now the selected-tab look is written out twice. In onResume, on the first load, the code checks whether the launching intent carries fromValue 100, then calls pager.setCurrentItem with 1 or 0 and sets backgrounds and text colors on wofachude and woshoudaode by hand. setSelect, run from onPageSelected, repeats those same calls inside its case 0 and case 1 branches. The onResume copy exists because moving to page 0 while page 0 is already current fires no onPageSelected, so setSelect never runs. That is a sound reason to style the tabs there, but not a reason to keep a second copy of the styling. In onResume the two copies even list the calls in a different order, which makes it harder to check that they still match.

I want one private method that takes a page position. For 1 it gives wofachude corners_bgright with white text and woshoudaode corners_bgleft1 with qihua_blue_style. For any other value it gives woshoudaode corners_bgleft with white text and wofachude corners_bgright1 with blue text. setSelect keeps its switch, because each case also does its own search-box clearing or initData reload on the matching fragment, so only the four styling lines in each case become one call. The default case still does nothing, so it never styles anything. In onResume the if/else shrinks to choosing the page, 1 when fromValue is 100 and 0 otherwise, passing it to setCurrentItem, and then styling the tabs. I could move all of the styling into setSelect and call setSelect from onResume, but that would also trigger a reload and search-box clearing on first resume, and it would reload twice when page 1 is chosen, because setCurrentItem(1) already fires onPageSelected. So a method that only styles is the right split.

Here is how two launches come out. With fromValue 100, both the current and the new code call setCurrentItem(1,false), during which onPageSelected fires and setSelect(1) styles the tabs and reloads, as it does today. The styling in onResume then gives the right label the filled white look and the left label the outlined blue look again. With no fromValue extra the default is 0, and a value such as 50 also gives 0. In both cases the page stays 0 and the left label is styled as selected, the same as the current else branch. The order in which the two views are styled changes in the fromValue 100 path, but each view ends up with the same resources and colors, so nothing visible changes.

The comment in onResume says the tab styling is set "directly" there. It needs to keep its point, that page 0 would fire no onPageSelected, while no longer implying the calls are written inline. Callers that start this activity with or without fromValue are not affected.

A test should launch the activity with fromValue 100 and without it, and check that each label's background and text color match what a tap on that label produces. That is the agreement this change protects.

@@ -86,21 +86,11 @@
     	if(isFirstLoad){
     		isFirstLoad=false;
     		// fromValue 100 opens the right page; any other value, or a missing extra (default 0),
-    		// opens the left page. Tab styling is set here directly because selecting page 0,
+    		// opens the left page. Tab styling is applied here as well because selecting page 0,
     		// which is already current, does not fire onPageSelected.
-    		if(getIntent().getIntExtra("fromValue", 0)==100){
-    			pager.setCurrentItem(1,false);
-        	    wofachude.setBackgroundResource(R.drawable.corners_bgright);
-        	    wofachude.setTextColor(getResources().getColor(R.color.white));
-        	    woshoudaode.setBackgroundResource(R.drawable.corners_bgleft1);
-        	    woshoudaode.setTextColor(getResources().getColor(R.color.qihua_blue_style));
-    		}else{
-    			pager.setCurrentItem(0,false);
-        	    woshoudaode.setBackgroundResource(R.drawable.corners_bgleft);
-        	    woshoudaode.setTextColor(getResources().getColor(R.color.white));
-        	    wofachude.setBackgroundResource(R.drawable.corners_bgright1);
-        	    wofachude.setTextColor(getResources().getColor(R.color.qihua_blue_style));
-    		}
+    		int page = getIntent().getIntExtra("fromValue", 0)==100 ? 1 : 0;
+    		pager.setCurrentItem(page,false);
+    		styleTabs(page);
     	}  	
     }
     protected void onNewIntent(Intent intent) {
@@ -181,6 +171,24 @@
 			}
 		});
 	}
+	/**
+	 * Marks the tab of the given page as selected: that label gets the filled background and white
+	 * text, the other label the outlined background and blue text. Position 1 selects the right
+	 * label; any other value selects the left one.
+	 */
+	private void styleTabs(int position){
+		if(position==1){
+			woshoudaode.setBackgroundResource(R.drawable.corners_bgleft1);
+			woshoudaode.setTextColor(getResources().getColor(R.color.qihua_blue_style));
+			wofachude.setBackgroundResource(R.drawable.corners_bgright);
+			wofachude.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			woshoudaode.setBackgroundResource(R.drawable.corners_bgleft);
+			woshoudaode.setTextColor(getResources().getColor(R.color.white));
+			wofachude.setBackgroundResource(R.drawable.corners_bgright1);
+			wofachude.setTextColor(getResources().getColor(R.color.qihua_blue_style));
+		}
+	}
 	@SuppressLint("NewApi")
 	private void setSelect(int position){
 		// If the search box holds text, clearing it is enough, because setText("") fires the
@@ -188,10 +196,7 @@
 		// empty is initData called here, so each selection reloads once.
 		switch(position){
 		case 0:
-			woshoudaode.setBackgroundResource(R.drawable.corners_bgleft);
-			woshoudaode.setTextColor(getResources().getColor(R.color.white));
-			wofachude.setBackgroundResource(R.drawable.corners_bgright1);
-			wofachude.setTextColor(getResources().getColor(R.color.qihua_blue_style));
+			styleTabs(0);
 			if(search_news.getText().toString().trim()!=null&&search_news.getText().toString().trim().length()>0){
 				search_news.setText("");
 			}else{
@@ -201,10 +206,7 @@
 			}
 			break;
 		case 1:
-			woshoudaode.setBackgroundResource(R.drawable.corners_bgleft1);
-			woshoudaode.setTextColor(getResources().getColor(R.color.qihua_blue_style));
-			wofachude.setBackgroundResource(R.drawable.corners_bgright);
-			wofachude.setTextColor(getResources().getColor(R.color.white));
+			styleTabs(1);
 			if(search_news.getText().toString().trim()!=null&&search_news.getText().toString().trim().length()>0){
 				search_news.setText("");
 			}else{
